Every tap on a weekday in the schedule setup screen throws away the whole day list and builds all seven rows again, although only the rate, the multiplier and the icon of a row can differ afterwards. The row the user has just touched is therefore destroyed, and any keyboard or screen reader focus on it goes with it. Rows should stay in place for as long as the screen's view exists, and a tap should only refresh what they display. Texts, icons, layout, row order and the saved settings must stay as they are today.

The present renderDays does two jobs at once. It creates the views for the day list, and it writes the current selection into them. It begins with removeAllViews on dayContainer, reads hourlyRate() from the stored settings, and then loops over 1..7, creating a fresh LinearLayout for each day together with its rate column and its icon. The comment at the top of the function says that each toggle redraws every row, so this complete construction runs on every tap and not only when the screen opens.

Very little of that construction depends on the selection. The value of active decides three things: the rate text, the multiplier text and the drawable of the icon. Text sizes, colours, margins and layout parameters are the same for a selected day and an unselected one. The cause of the problem is that these fixed properties and the three variable values are set in the same expressions, so the code can only change a value by making a new view.

The cost in objects is modest but pointless. Each row has at least the row layout, the rate column, three TextViews and an ImageView, which makes six views per day and 42 for the week, all replaced to change two strings and one icon. I care more about the second effect. The tapped row is removed from the window while its own tap is being handled, and a removed view cannot keep input focus or accessibility focus. Someone who works through the days with a keyboard or a screen reader probably has to find their position again after each change.

I therefore want to split the two jobs. A function named buildDayRows creates the rows and keeps references to the views that vary, and renderDays only writes the selection into those views. The name renderDays keeps its meaning, which is to show selectedDays on the screen, so whatever calls it after a toggle needs no change. The only extra call is in onFragmentCreated, where buildDayRows has to run once before the first render.

For the references I use a small private class, DayRow, that holds the day number, the rate view, the multiplier view and the icon view. The alternative is to reach the views through getChildAt on the container and then on each row. That would tie renderDays to the exact nesting and to whatever else sits between the rows, and an innocent layout change would then break it with a bad cast or a wrong index. Named fields make the dependency explicit, and the compiler checks their types.

Another option is a RecyclerView with an adapter, which is the usual platform answer for lists. For a fixed list of seven entries it seems excessive. It would also change what dayContainer contains and how its children are created, and the settings test takes dayContainer from this fragment and works with it directly. Keeping a plain container with the same rows in the same order is the safer choice.

It is tempting to refresh only the tapped day, but I do not want that. Today every render reads the rate once and applies it to all selected rows, so the rows always agree with each other. hourlyRate() is computed from the stored settings, and whether it depends on workDays still has to be checked in the settings class. If it does, refreshing a single row could leave one selected day with a different rate from the others. Writing all seven rows from one reading keeps today's result in either case, and assigning a few strings and icons is cheap.

The order of events around a tap also matters. The header comment says that toggleDay flips the day, redraws the list and then saves, so the rate on screen is the one read before the new day list is stored. I keep that order. Reading the rate after the save might be arguable, but it could show a different number from today's, and this task asks for identical output.

As an example, suppose the stored days are 1 to 5, hourlyRate() returns 25.0, and the device locale uses a dot as the decimal separator. The user taps day 6. Under the present lines the container is emptied and seven new rows appear, with day 6 now showing 25.00元/小时, 1.0倍工资 and ic_work_s. Under the new lines the row for day 6 is the same object as before the tap. Its rate text goes from 0.00元/小时 to 25.00元/小时, its multiplier goes from 0.0倍工资 to 1.0倍工资, and its icon changes from ic_work_n to ic_work_s.

The opposite direction works the same way. If day 1 is then tapped off, selectedDays no longer contains 1, and both versions show 0.00元/小时, 0.0倍工资 and ic_work_n for it. Days 2 to 6 are written again with the same 25.00, so nothing on them visibly changes. The only difference between the two versions is whether the view objects survive the tap.

One edge case is a fragment whose view is created a second time while the fragment object lives on. The list of DayRow objects is a field, so without a reset it would still hold rows of the old view, and seven more would be appended to it. buildDayRows therefore clears both the container and dayRows before it creates anything, which leaves exactly seven entries after any number of calls. Between the destruction of one view and the creation of the next, the list does keep the old views reachable. That is limited to one small set of rows, and I accept it rather than add a lifecycle override to a class whose base I would have to check first.

There is also a short moment when the rows exist without a rate, a multiplier or an icon, because buildDayRows leaves those three blank. onFragmentCreated calls renderDays straight after buildDayRows in the same pass on the main thread, so no frame is drawn in between. Filling selectedDays still has to come before renderDays, and that order stays as it is.

Two comments need care. The header says that renderDays rebuilds the whole day list and that toggleDay redraws it, which would become false, so it has to describe one construction per view followed by updates in place. The remark about clearing the container, because each toggle would otherwise add another seven rows, also loses its reason. The new comment there explains the reset in terms of a view that is created more than once. The note about the default locale in String.format moves along with the call that it describes.

A test should first pin down identity: take the row for one day from dayContainer, click it, and check that the container still holds the same object at the same position. It should then check that the two texts in that row have switched, and that a second click restores them. The child count of dayContainer should be equal before and after several clicks. Finally, the stored workDays should match the selection after each click, because the saving path must not notice any of this.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of the seven weekdays are workdays, starting from the stored salary
  * settings and saving back after every tap. The current choice lives only in selectedDays.
- * renderDays rebuilds the whole day list from that set: selected days show the stored hourly rate
- * and a 1.0 multiplier, and other days show zeros. toggleDay flips one day, redraws the list, then
- * saves a copy of the settings holding the sorted day list.
+ * buildDayRows creates the seven rows once per view, and renderDays writes that set into them:
+ * selected days show the stored hourly rate and a 1.0 multiplier, and other days show zeros.
+ * toggleDay flips one day, updates the rows in place, then saves a copy of the settings holding
+ * the sorted day list.
  */
 package com.galletec.xsgjbanjilugzijilu.ui.mine
 
@@ -38,6 +39,17 @@
     private val selectedDays = linkedSetOf<Int>()
     private val weekdayNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
+    /** The rows in dayContainer, in day order. buildDayRows fills the list, renderDays reads it. */
+    private val dayRows = mutableListOf<DayRow>()
+
+    /** The views of one day's row whose content depends on whether that day is selected. */
+    private class DayRow(
+        val day: Int,
+        val rateView: TextView,
+        val multiplierView: TextView,
+        val iconView: ImageView
+    )
+
     override fun onFragmentCreated() {
         mViewBinding.btnBack.setOnSingleClickListener {
             requireActivity().onBackPressed()
@@ -45,17 +57,26 @@
         // The set has to be filled before renderDays, or the first draw would show every day as
         // unselected.
         selectedDays += DataRepository.salarySettings.workDays
+        buildDayRows()
         renderDays()
     }
 
-    private fun renderDays() {
-        // Each toggle redraws every row. Without clearing first, the container would gain another
-        // seven rows each time.
+    /**
+     * Creates the rows without any selection state. The rate, the multiplier and the icon stay blank
+     * until renderDays fills them in.
+     */
+    private fun buildDayRows() {
+        // The fragment's view can be created more than once. Starting from an empty container and an
+        // empty list keeps exactly seven rows, all belonging to the current view.
         mViewBinding.dayContainer.removeAllViews()
-        // The rate is read once per render, so every selected row shows the same value.
-        val rate = DataRepository.salarySettings.hourlyRate()
+        dayRows.clear()
         (1..7).forEach { day ->
-            val active = selectedDays.contains(day)
+            // Only these three views change with the selection, so renderDays needs to find them
+            // again later.
+            val rateView = TextView(requireContext())
+            val multiplierView = TextView(requireContext())
+            val iconView = ImageView(requireContext())
+            dayRows += DayRow(day, rateView, multiplierView, iconView)
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -73,15 +94,11 @@
             row.addView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.END
-                addView(TextView(requireContext()).apply {
-                    // String.format uses the default locale, so the decimal separator can differ
-                    // by device.
-                    text = if (active) String.format("%.2f元/小时", rate) else "0.00元/小时"
+                addView(rateView.apply {
                     textSize = 14f
                     setTextColor(Color.parseColor("#181818"))
                 })
-                addView(TextView(requireContext()).apply {
-                    text = if (active) "1.0倍工资" else "0.0倍工资"
+                addView(multiplierView.apply {
                     textSize = 10f
                     setTextColor(Color.parseColor("#595959"))
                     layoutParams = LinearLayout.LayoutParams(
@@ -90,11 +107,7 @@
                     ).apply { topMargin = dp(2) }
                 })
             })
-            row.addView(ImageView(requireContext()).apply {
-                setImageResource(
-                    if (active) R.drawable.ic_work_s
-                    else R.drawable.ic_work_n
-                )
+            row.addView(iconView.apply {
                 layoutParams = LinearLayout.LayoutParams(dp(16), dp(16)).apply {
                     marginStart = dp(16)
                 }
@@ -109,6 +122,24 @@
                     setBackgroundColor(Color.parseColor("#EFEFEF"))
                 })
             }
+        }
+    }
+
+    /** Writes the current selection into the existing rows. No view is created or removed here. */
+    private fun renderDays() {
+        // The rate is read once per render, so every selected row shows the same value.
+        val rate = DataRepository.salarySettings.hourlyRate()
+        // All rows are written, not just the tapped one, so that selected rows cannot end up with
+        // different rates if the stored rate changes between two renders.
+        dayRows.forEach { row ->
+            val active = selectedDays.contains(row.day)
+            // String.format uses the default locale, so the decimal separator can differ by device.
+            row.rateView.text = if (active) String.format("%.2f元/小时", rate) else "0.00元/小时"
+            row.multiplierView.text = if (active) "1.0倍工资" else "0.0倍工资"
+            row.iconView.setImageResource(
+                if (active) R.drawable.ic_work_s
+                else R.drawable.ic_work_n
+            )
         }
     }
 
